An External protection offer arrives with a separate cart item for each passenger count, but the converted offer's main cart item is always the general one. A screen that already knows the party size therefore has to search the per-count map itself, or it shows the wrong subtitle and price. Let callers state the passenger count when they convert an offer, and have an External offer present the cart item for exactly that count. If no count is given, or the offer has no entry for it, keep the general cart item. Existing conversions must give the same results as today.

The conversion of an External offer fills two cart-related arguments. `cartItem` is built from the offer's own `cartItem`, and `cartItemsByPaxCount` is rebuilt with `mapValues`, so every passenger count keeps its key and its own cart item. Nothing connects the two. `toDomainModel()` takes no argument, so it cannot know how many people are travelling, and the main cart item can only ever be the general one.

That leaves the choice to whoever consumes the domain model. Code that reads `cartItem` from the converted offer gets a subtitle and a price that may not fit the party. Code that wants the right ones has to look into the map and decide for itself what to do when the count is missing. That rule belongs next to the conversion, where both values are already in hand, so that every consumer follows the same one.

I add an overload of `toDomainModel` that takes `paxCount: Int?`, and the existing function without arguments delegates to it with null. I prefer this to a default value on the existing function, because a default value would change the compiled signature that already built Kotlin or Java code may depend on. With two functions the old signature remains, and null has one clear meaning: the count is not known yet. The exhaustive `when` moves under the new overload, so the variants are still mapped in one place only.

The count is an `Int?` because the map is named for passenger counts and the comment beside it speaks of keys 1 and 2. The key type is declared elsewhere, so I still have to check that it is `Int`. If it were another type, the lookup would fail to compile and would not silently miss, so a mismatch cannot reach users.

The selection itself goes into a small private extension on the External variant, `cartItemFor`. It looks up the count if there is one and builds a domain `CartItem` from the subtitle and price of the matching entry. Otherwise it builds one from the offer's own `cartItem`. I convert each source to the domain type separately and do not first choose between two API objects, because that way the code does not depend on both API cart items having the same declared type. Both already supply `subtitle` and `price` to the same domain constructor.

Take an External offer whose own cart item is priced at 30, with entries priced at 30 for one passenger and 55 for two. Under the present lines the converted offer has a main cart item of 30 in every case, and the 55 is found only inside the map. Under the new lines, converting with a count of 2 gives a main cart item of 55 with the subtitle of that entry. Converting with no argument still gives 30.

The same offer converted for three passengers has no entry under 3. I match counts exactly and fall back to the general cart item, which gives 30, the same value that consumers get today. Taking the nearest lower entry would show a price for two to a party of three, and multiplying a price would invent an amount that the API never sent. Zero and negative counts need no rule of their own: unless the map really has such a key, they take the same fallback. The fallback raises no signal, but a caller that must tell the cases apart can check whether the count is a key in the map that it passed in.

The full map stays in the result whatever count is given. A screen that lets the traveller change the party size still needs the other entries, and dropping them would turn a selection into a loss of data. I also leave tracking as it is. Each entry keeps its own `trackingProperties`, as the comment there already says, and the chosen entry's properties are not mixed into the offer's, because a shared key could then change what existing events report.

Small and Large offers have no per-count cart items, so the count has no effect on them. I document this on the new overload and do not reject the argument, because a caller that converts a mixed set of offers should be able to pass one count for all of them without first checking the variant.

Several comments need attention along with the code. The one in the External branch says that the branch repeats every field of Large, which stops being true for `cartItem`, so it has to name that exception and keep the warning about the remaining fields. The file header should mention the passenger count too. Since the new helper names `CartItem` as its return type, I import it together with `ExternalOfferCartItem`, and the cart code in the Large and External branches uses the short names.

A test should pin down the External cases first: a count with an entry, a count without one, null, and the call without arguments, with the last three giving an equal main cart item. It should give each entry a distinct subtitle and price, so that a mix-up of the two sources shows. It should also assert that `cartItemsByPaxCount` has all its keys after a count is chosen, and that a Large offer converts to the same cart item with and without a count.

@@ -3,22 +3,40 @@
  * branches on the offer variant and treats the fields common to all variants the same way. It
  * turns the expiration date into its string form, rebuilds the choice from its title and subtitle,
  * maps the info screen only when present and copies tracking properties into a fresh trackable.
+ * The caller may state a passenger count. An External offer then presents the cart item for that
+ * count as its main one, and falls back to its general cart item when it has none for the count.
  * The when has no else branch, so adding a variant stops this from compiling until it is mapped.
  * Screen headers are copied field by field.
  */
 package com.eldevan.mountainview.air.protection.offers.usermerchandise
 
+import com.eldevan.air.protection.offers.models.usermerchandise.CartItem
 import com.eldevan.air.protection.offers.models.usermerchandise.Choice
+import com.eldevan.air.protection.offers.models.usermerchandise.ExternalOfferCartItem
 import com.eldevan.air.protection.offers.models.usermerchandise.MarketplaceOffer
 import com.eldevan.air.protection.offers.models.usermerchandise.OfferCategory
 import com.eldevan.air.protection.toDomainModel
 import com.eldevan.tracking.event.trackable
 
 /**
+ * Maps the offer without a passenger count, so an External offer keeps its general cart item as
+ * the main one.
+ */
+fun com.eldevan.air.protection.MarketplaceOffer.toDomainModel(): MarketplaceOffer =
+        toDomainModel(paxCount = null)
+
+/**
  * Each variant maps to one MarketplaceOffer tagged with its category. Small sets no theme, icon,
  * message or cart fields. Large adds those, and External also adds per-passenger-count cart items.
+ *
+ * The passenger count only affects External offers, where it decides which cart item becomes the
+ * main one. Small and Large have no cart items per count and ignore it, so one count can be passed
+ * for a mixed set of offers. Pass null when the count is not known yet.
+ *
+ * All entries of cartItemsByPaxCount are mapped whatever the count is. The tracking properties of
+ * the chosen entry stay on that entry and are not merged into those of the offer.
  */
-fun com.eldevan.air.protection.MarketplaceOffer.toDomainModel(): MarketplaceOffer =
+fun com.eldevan.air.protection.MarketplaceOffer.toDomainModel(paxCount: Int?): MarketplaceOffer =
         when (this) {
             is com.eldevan.air.protection.MarketplaceOffer.Small -> MarketplaceOffer(
                     offerCategory = OfferCategory.Small,
@@ -52,7 +70,7 @@
                         // Choice and cartItem are read with no null check, while messageList and
                         // infoScreenWithIcon stay null when absent. Only subtitle and price reach
                         // the domain CartItem.
-                        com.eldevan.air.protection.offers.models.usermerchandise.CartItem(it.subtitle, it.price)
+                        CartItem(it.subtitle, it.price)
                     }
             )
 
@@ -71,26 +89,38 @@
                     provider = provider,
                     message = message,
                     messageList = messageList?.map { com.eldevan.air.protection.offers.models.usermerchandise.IconMessage(it.message, it.icon) },
-                    cartItem = cartItem.let {
-                        // The External branch repeats every field of the Large branch before
-                        // adding cartItemsByPaxCount, so a change made to one branch is not picked
-                        // up by the other.
-                        com.eldevan.air.protection.offers.models.usermerchandise.CartItem(it.subtitle, it.price)
-                    },
+                    // Only the cart item is chosen differently from the Large branch. The fields
+                    // above repeat that branch, so a change made to one branch is not picked up by
+                    // the other.
+                    cartItem = cartItemFor(paxCount),
                     cartItemsByPaxCount = cartItemsByPaxCount.mapValues { (_, cartItem) ->
-                        com.eldevan.air.protection.offers.models.usermerchandise.ExternalOfferCartItem(
+                        ExternalOfferCartItem(
                                 cartItem = cartItem.cartItem.let {
                                     // mapValues keeps each key and rebuilds only the value. A map
                                     // with keys 1 and 2 gives two ExternalOfferCartItem entries
                                     // under the same keys, each with its own tracking properties
                                     // kept apart from the offer's.
-                                    com.eldevan.air.protection.offers.models.usermerchandise.CartItem(it.subtitle, it.price)
+                                    CartItem(it.subtitle, it.price)
                                 },
                                 trackingProperties = trackable { putAll(cartItem.trackingProperties) }
                         )
                     }
             )
         }
+
+/**
+ * Picks the main cart item of an External offer. A count with its own entry in cartItemsByPaxCount
+ * gives the cart item of that entry. A null count, or a count without an entry, gives the general
+ * cart item of the offer.
+ *
+ * Counts are matched exactly. With entries for 1 and 2, a party of three gets the general cart
+ * item and not the one for two.
+ */
+private fun com.eldevan.air.protection.MarketplaceOffer.External.cartItemFor(paxCount: Int?): CartItem =
+        paxCount
+                ?.let { cartItemsByPaxCount[it] }
+                ?.let { CartItem(it.cartItem.subtitle, it.cartItem.price) }
+                ?: CartItem(cartItem.subtitle, cartItem.price)
 
 /**
  * Copies the screen title, header title and header subtitle unchanged into the domain
